The "rate us" promoter block on the feedback confirmation screen is decided once, when the view is first built, and the decision is fragile. If the activity is recreated, for example on rotation, a high rating no longer shows the promoter. A later call to turn it on or off does nothing. If the store app is removed while the screen is open, tapping the rate row can crash. The promoter should follow the requested state and whether a store can open it, survive recreation, and never launch an intent nothing can handle.

Today `showPromoter` is a plain field that `setShowPromoter` writes and `onCreateView` reads exactly once. The field comment says so: it is read only in `onCreateView`, so the setter must be called before the view exists to have any effect. In `onCreateView` the promoter layout is made visible when `showPromoter` is true and `PackageManager.queryIntentActivities` returns a non-empty list for `promoterRateIntent`. Otherwise nothing is done and the layout keeps whatever visibility the XML gives it. The rate row's click handler calls `startActivity(promoterRateIntent)` unconditionally.

The activity that hosts this screen creates the fragment, calls `setShowPromoter(rating >= 9)` right away, and only then shows it. On a first show that works. The trouble comes when the platform recreates the fragment. On a configuration change or process restore, a fragment is re-instantiated through its no-argument constructor and its fields start at their defaults. Nothing puts `showPromoter` into the saved state. A user who gave a 9 or a 10 and then rotates the device gets a rebuilt screen where `showPromoter` is false, and the promoter block is gone. That is the most visible gap, and it is the screen's own job to keep this choice.

The second gap is that the setter has no effect once the view exists. If anything calls `setShowPromoter(false)` while the screen is up, the block stays visible. If it calls `setShowPromoter(true)`, the block stays hidden. The class header even describes this as a precondition. But nothing about the setter's signature warns a caller, and a setter that silently does nothing is a trap.

The third gap is the click. The store handler is checked once, inside `onCreateView`. Between that moment and a tap, the user can leave the app and uninstall or disable the store. The row is still visible because nothing re-checks, and `startActivity` then throws `ActivityNotFoundException`, which the click path does not catch.

My approach is to treat promoter visibility as derived state. It is recomputed from two inputs: whether the promoter is wanted and whether some activity can handle `promoterRateIntent`. I apply it every time either input might have changed. Concretely, I introduce a private helper that answers "can the store intent be handled", which is the same `queryIntentActivities` call that exists today. I add a second helper that looks up `R.id.tnps_promoter_layout` under `rootView` and sets it to VISIBLE or GONE accordingly. It does nothing while `rootView` is null. `onCreateView` calls the second helper in place of the inline condition. `setShowPromoter` calls it after storing the value, so it works both before the view exists (no-op, value kept) and after (view updated at once). `onStart` calls it too, so returning to the screen after installing or removing a store app shows the right thing. The click handler checks the first helper before `startActivity`. If no handler is left, it logs through `Log2.info`, like the rest of the file, and re-applies visibility so the dead row disappears instead of crashing.

For recreation, I override `onSaveInstanceState` to put `showPromoter` into the bundle under a private key. I override `onCreate` to read it back when a saved state is present, falling back to the current field value. `onCreate` runs before `onCreateView`, so by the time the view is rebuilt the restored value is in place.

I considered storing the flag in fragment arguments instead, set from the setter. But `setArguments` throws once the fragment is active, and the setter is now meant to be callable at any time. Saved instance state covers recreation without that restriction. Arguments would only add a second source of truth. I also considered keeping a reference to the promoter layout in a field. Looking it up from `rootView` in the helper is just as cheap and avoids another field that has to be cleared with the view.

Because the helper now also hides the block, `onCreateView` sets GONE explicitly when the promoter is not wanted or not possible. Today it just leaves the XML visibility alone in that case. The existing visibility gate only makes sense if the layout is declared hidden, so the XML probably already says GONE or INVISIBLE and the rendered result on first show should be the same. That is worth a glance at the layout file, but GONE is the right state for a block we do not want.

`rootView` has to stop pointing at a dead view once the view is torn down. Otherwise a `setShowPromoter` call while the FAQ screen has replaced this one would poke at a detached hierarchy. So `onDestroyView` sets `rootView` to null next to the existing `setSession(null)`. When the user comes back from the FAQ via the back stack, `onCreateView` runs again, rebuilds `promoterRateIntent` and `rootView`, and applies the latest `showPromoter`. The intent helper also returns false when `promoterRateIntent` is null, so a tap can never launch a null intent.

Example one: rating 10, so `setShowPromoter(true)` is called before the view exists, a store app is installed, and the user then rotates. Currently the recreated fragment has `showPromoter == false` and the block is not shown. After the change, `onSaveInstanceState` writes true and `onCreate` restores true. `onCreateView` finds a handler, and the block is VISIBLE again.

Example two: rating 9, store present, view built with the block visible. The user backgrounds the app, disables the store, comes back and taps the rate row. Today `startActivity` throws `ActivityNotFoundException` and the screen crashes. After the change, `onStart` already re-applies visibility and hides the block, so the tap cannot happen. If the store disappears without a stop/start cycle, the click path finds no handler, logs, and hides the block instead.

The host activity's usage is untouched: the setter keeps its name, visibility and signature. Called before the view exists, it simply stores the value, as today. The back-stack popping by name is unrelated and unaffected. The FAQ subtitle, the highlighted span, the session registration and `isReady` stay exactly as they are. The only timing change in `onStart` is that visibility is re-applied after `setSession(this)` and before `super.onStart()`. The class header comment and the field comment on `showPromoter` both describe the old "before the view is built" rule, so both get rewritten to match.

A test should pin down four things. First, recreating the hosting activity with the promoter requested keeps the block visible. Second, calling the setter with false on a live screen hides it, and with true shows it when a handler exists. Third, with a package manager that resolves nothing, the block is GONE even when requested. Fourth, a tap on the rate row with no handler does not throw and leaves the block hidden.

@@ -1,10 +1,11 @@
 /*
  * Confirmation screen shown after feedback is sent. Tapping the highlighted subtitle replaces this
  * fragment with the FAQ screen on the back stack, and the rate row opens this app's store listing.
- * The promoter block is made visible only when setShowPromoter(true) was called before the view
- * was built and some installed activity can handle the store intent. The fragment is
- * NativeController's session between onStart and onDestroyView, and the up button finishes the
- * host activity through isReady.
+ * The promoter block is visible while setShowPromoter(true) is in effect and some installed
+ * activity can handle the store intent; the choice survives recreation of the fragment and is
+ * checked again whenever the view is built, the fragment starts or the rate row is tapped. The
+ * fragment is NativeController's session between onStart and onDestroyView, and the up
+ * button finishes the host activity through isReady.
  */
 package com.seltaren.airtop.views;
 
@@ -45,16 +46,38 @@
     private Intent promoterRateIntent; 
     
     /**
-     * Read only in onCreateView, so setShowPromoter has to be called before the view is created to
-     * have any effect.
+     * Whether the promoter block is wanted. Kept in the saved instance state so a recreated
+     * fragment keeps it, and applied to the view again whenever it changes or the fragment starts.
      */
     private boolean showPromoter = false;
     
+    /**
+     * Key under which showPromoter is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_PROMOTER = "FeedbackSubmittedFragment.showPromoter";
+    
     @Override
 	public void onAttach(Activity activity) 
     {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+    
+    @Override
+	public void onCreate(Bundle savedInstanceState) 
+    {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) 
+		{
+			showPromoter = savedInstanceState.getBoolean(STATE_SHOW_PROMOTER, showPromoter);
+		}
+	}
+    
+    @Override
+	public void onSaveInstanceState(Bundle outState) 
+    {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PROMOTER, showPromoter);
 	}
     
     @Override
@@ -79,10 +102,8 @@
         tnpsSubmittedSupportSubTitleTextView.setOnClickListener(this);
         citrix.android.view.View.findViewById(rootView, R.id.tnpsSubmittedPromoterRateOVTextView).setOnClickListener(this);
         
-        // With no matching activity the promoter layout keeps the visibility its XML gives it.
-        if(showPromoter && !PackageManager.queryIntentActivities(citrix.android.app.Activity.getPackageManager(activity),promoterRateIntent,0).isEmpty()) {
-        	citrix.android.view.View.findViewById(rootView, R.id.tnps_promoter_layout).setVisibility(View.VISIBLE);
-        }
+        // Visible only when wanted and some activity can handle the store intent, gone otherwise.
+        updatePromoterVisibility();
         
         setHasOptionsMenu(true);
         Log2.info("Feedback submitted fragment created");
@@ -101,7 +122,17 @@
 			showFaq();
 			break;
 		case R.id.tnpsSubmittedPromoterRateOVTextView:
-			startActivity(promoterRateIntent);
+			// The store may have gone away since the block was shown; never launch an
+			// intent that nothing can handle.
+			if(canHandlePromoterIntent()) 
+			{
+				startActivity(promoterRateIntent);
+			}
+			else 
+			{
+				Log2.info("No activity can open the store listing; hiding promoter");
+				updatePromoterVisibility();
+			}
 			break;
 		}
 		
@@ -130,6 +161,38 @@
 	protected void setShowPromoter(boolean showPromoter) {
 		
 		this.showPromoter = showPromoter;
+		// Takes effect at once when the view exists; otherwise onCreateView applies it.
+		updatePromoterVisibility();
+	}
+	
+	/**
+	 * True when the store intent has been built and some installed activity can handle it.
+	 */
+	private boolean canHandlePromoterIntent() 
+	{
+		if(promoterRateIntent == null) 
+		{
+			return false;
+		}
+		return !PackageManager.queryIntentActivities(citrix.android.app.Activity.getPackageManager(activity),promoterRateIntent,0).isEmpty();
+	}
+	
+	/**
+	 * Shows the promoter block when it is wanted and the store intent can be handled, and hides
+	 * it otherwise. Does nothing while there is no view.
+	 */
+	private void updatePromoterVisibility() 
+	{
+		if(rootView == null) 
+		{
+			return;
+		}
+		View promoterLayout = citrix.android.view.View.findViewById(rootView, R.id.tnps_promoter_layout);
+		if(promoterLayout == null) 
+		{
+			return;
+		}
+		promoterLayout.setVisibility(showPromoter && canHandlePromoterIntent() ? View.VISIBLE : View.GONE);
 	}
 	
     @Override
@@ -137,6 +200,8 @@
     {
 		// Registered here and cleared in onDestroyView, matching the view's lifetime.
 		NativeController.getInstance().setSession(this);
+		// A store app may have been installed or removed while the fragment was stopped.
+		updatePromoterVisibility();
 		super.onStart();
 	}
 
@@ -144,6 +209,8 @@
 	public void onDestroyView() 
 	{
 		NativeController.getInstance().setSession(null);
+		// Later setShowPromoter calls only store the value until the view is built again.
+		rootView = null;
 		super.onDestroyView();
 	}
 
